When a join, cut or tag job ends, the way the streams are closed can hide a failure or leave the output open. If closing the input throws, the output is never closed. If closing the output fails, the file may be incomplete, yet the job is still reported as finished and added to the list. An error that is not an exception, such as running out of memory for the chunk buffer, leaves no alert and keeps the user on the progress screen. A stopped join also shows full progress. Every job should close both streams and report truthfully.

Joiner is the base worker for the joiner, the cutters and the tag writer. Its run() calls work() and turns the result into DONE or STOPPED, or into "L\u1ed7i: " plus the exception when work() throws an Exception. It then closes in and out inside one try block that swallows any IOException, and passes the message to finish(). A DONE message makes finish() put the new file into the song list before the alert is shown.

The problem is in that shared close block. Both closes sit in the same try. If in.close() throws, out.close() is never reached and the output stays open. This is not far-fetched. In work(), each input is closed inside the loop, but the field still points at the closed stream, so run() closes the last input a second time. A connection that rejects a second close would then leave the output unclosed. The second weakness is the empty catch. The output is the stream still holding the last bytes of the job, and those may only be written when it closes. If that close fails, for example because the memory card is full, the failure disappears and the message stays DONE.

Here is a concrete case. Three songs are joined, the copy loop finishes, and out.close() throws an IOException while writing its tail. Today the exception is swallowed, finish receives DONE, editList adds the output name to the list, and the alert says "Ho\u00e0n th\u00e0nh !!!" for a file that is cut short. With the fix, the same close failure turns the message into "L\u1ed7i: " followed by the exception. The message is no longer DONE, so the file is not added, and the alert says what happened.

The third weakness is the catch itself. It only takes Exception, but each job allocates new byte[cutBytes], and on a phone a large chunk size can throw OutOfMemoryError. That error escapes run() entirely. The streams are not closed, finish() never runs, no alert is queued, and the progress screen stays up with nothing behind it. Catching Throwable there is deliberate. The worker thread has nothing else to do after this point, and the whole promise of this class is that the job says at the end how it went. The message keeps the same form, "L\u1ed7i: " plus the throwable, so it reads like the other errors.

I move the closing into its own method that takes the message and returns it, possibly changed. Each stream is closed in its own try, the input first and the output last. A failure on the input is still ignored, because the data has already been read. A failure on the output downgrades DONE to an error. I leave STOPPED and existing error messages alone, since they already say the file is not the finished result. The method compares with == DONE, as finish() already does. That is correct because run() assigns the constant itself and the message is never rebuilt in between. After closing, both fields are set to null so nothing can close them again.

A simpler option would be to split the two closes in run() and keep swallowing both exceptions. That fixes the unclosed output but still reports a damaged file as done, so it only solves half the problem. Another option is to flush the output at the end of work(), so a write failure surfaces there as an ordinary exception. But close can still fail after a successful flush, and subclasses like the tag writer manage their own writing inside work(). Handling it at the single closing point in run() covers every subclass at once.

Inside work() I set in to null right after each input is closed in the loop. The field then only holds a stream that is actually open, and the double close of the last input goes away. If opening the next song throws, in is null instead of the previous, already closed stream, and the closing method has nothing stale to touch. I describe this on the fields as well, so that subclass code knows a stream it closed itself may be set back to null.

The end of work() also reports progress untruthfully. It always calls setDone with the screen's total, even when the loop was left because stop() was called. A stopped join therefore shows a full bar just before the "\u0110\u00e3 d\u1eebng !!!" alert. I read stopped once into a local. The bar is only filled when the join was not stopped, and the same value is returned. Reading the volatile flag once also avoids a stop() arriving between the progress update and the return, which would fill the bar and still report STOPPED.

Several things stay as they are. copy() is unchanged, so the cutters, the tag writer and the file helper get the same behaviour from it. The ordinary join still fills the progress bar at the end and returns true. finish() and the static alert() keep their signatures. Subclasses that override finish() still get called with a message. That message is now DONE less often, only when the output really closed. Both the tag writer and the cutter pass it on to the alert, so they benefit without any change of their own.

The comments need to match. The class comment gains a sentence saying that whatever ends a job, both streams are closed and the alert says whether the written file is whole. The comment on finish() says the new file goes into the list only when it was written whole. The new method's comment explains the closing order and why a failing output close changes the message.

One edge case: both streams can be null when the job fails before opening anything, for example when the output path cannot be created. The null checks then skip both closes and the original error message passes through unchanged. Another edge case is an input close failure on a job that otherwise went well. It stays DONE, which is right, because every byte was already copied.

A test should use a fake output stream whose close throws. It should check that a job that would otherwise succeed reaches finish with an error message and does not touch the list. A second test should use an input stream whose close throws and check that the output is still closed. A third should throw OutOfMemoryError from work() and check that finish is still called. A fourth should stop a join and check that the progress is not set to the total.

@@ -7,12 +7,17 @@
 /**
  * Joins the files of the join list, in list order, into one. It is also the worker that the
  * cutters and the tag writer build on: a thread with its streams, stopped by stop(), that copies in
- * chunks and says at the end how the job went.
+ * chunks and says at the end how the job went. Whatever ends a job, both streams are closed, and
+ * the alert tells whether the written file is whole.
  */
 public class Joiner implements Runnable
 {
 	static final String DONE = "Ho\u00e0n th\u00e0nh !!!", STOPPED = "\u0110\u00e3 d\u1eebng !!!";
 	volatile boolean stopped;
+	/**
+	 * The streams of the job; whichever is still open when work() ends is closed by run(). A stream
+	 * that work() closes itself may be set back to null so it is not closed twice.
+	 */
 	InputStream in;
 	OutputStream out;
 	/**
@@ -40,17 +45,37 @@
 		{
 			message = work() ? DONE : STOPPED;
 		}
-		catch (Exception e)
+		catch (Throwable e)
 		{
+			// Errors too, such as running out of memory for the buffer: the streams still have to be
+			// closed and the user still has to be led back from the progress screen.
 			message = "L\u1ed7i: " + e;
 		}
+		finish(closeStreams(message));
+	}
+	/**
+	 * Closes the input and then the output, each on its own, so a failing input cannot leave the
+	 * output open. The output's last bytes may only be written when it closes, so if that fails the
+	 * file is not whole: a job that went well is then reported as the error instead.
+	 */
+	String closeStreams(String message)
+	{
 		try
 		{
 			if (in != null) in.close();
+		}
+		catch (IOException e) {}
+		in = null;
+		try
+		{
 			if (out != null) out.close();
 		}
-		catch (IOException e) {}
-		finish(message);
+		catch (IOException e)
+		{
+			if (message == DONE) message = "L\u1ed7i: " + e;
+		}
+		out = null;
+		return message;
 	}
 	/**
 	 * Does the job; false when it was stopped.
@@ -64,9 +89,12 @@
 			in = new FileInfo(songs[i]).input(0);
 			copy(in, out, Long.MAX_VALUE, buffer, null);
 			in.close();
+			in = null;
 		}
-		MP3Tools.progressScreen.setDone(MP3Tools.progressScreen.total);
-		return !stopped;
+		// Read once, so a stop arriving now cannot leave a full bar on a job reported as stopped.
+		boolean done = !stopped;
+		if (done) MP3Tools.progressScreen.setDone(MP3Tools.progressScreen.total);
+		return done;
 	}
 	/**
 	 * Copies up to left bytes in chunks of the buffer's size, counting them on progress when it is
@@ -84,7 +112,8 @@
 		return !stopped;
 	}
 	/**
-	 * Once the streams are closed: a new file goes into the list, and an alert leads back to it.
+	 * Once the streams are closed: a new file goes into the list only when it was written whole, and
+	 * an alert leads back to it.
 	 */
 	void finish(String message)
 	{
